Resetting the game always wipes everything, including the coins the player has collected. Some players want to replay from level 1 with a clean set of questions but keep their coin balance, and today there is no way to offer that: the reset dialog always puts the coins back to the starting amount. The dialog should optionally leave the coin count untouched while still resetting level, question, timer, correct answers and question order. Opening the dialog the way it is opened now must keep doing a full reset, coins included.

Today resetGame pushes a fixed starting state into MainActivity. It sets level 1, the timer to COUNTDOWN_TIME, question 1 and zero correct answers, and then calls setCoinsCount with INITIAL_COIN_COUNT. After that it calls saveLevelData, clears the "correct_count" and "questions_order" preferences, shows the toast, reloads level data and dismisses. Nothing in the fragment can be configured, so every reset costs the player all their coins. That is the gap: coins are the one value a player has earned instead of merely progressed through, and the dialog gives no way to keep them.

The only thing a keep-coins reset has to do differently is skip the setCoinsCount call. The activity then keeps whatever coin count it holds, and saveLevelData, which runs after the setters, probably writes that value out together with the reset progress. I do not need a getter for the current coins or any extra arithmetic. Not touching the value is enough, and it avoids relying on activity methods I have not seen called.

The option has to reach the fragment somehow. A setter called between construction and show, or a constructor parameter, is the obvious shortcut. Both break when the system recreates the fragment after a configuration change, because it rebuilds dialog fragments through the no-argument constructor. The usual approach is an arguments Bundle, which survives recreation. So I add a static newInstance(boolean keepCoins) that builds the fragment and stores the flag under a private key, and onCreateView reads it into a keepCoins field right after it captures the activity. That is the same place the fragment already sets up the rest of its state.

Compatibility matters here. The settings screen currently does new ResetGameDialogFragment() and shows it with no arguments. In that case getArguments() returns null, so the read has to treat null as false: keepCoins = args != null && args.getBoolean(ARG_KEEP_COINS, false). The existing call therefore still performs a full reset with coins back to the starting amount. The public no-argument constructor stays, and nothing the settings screen relies on changes.

Two examples. A player holds 350 coins and opens the dialog the current way. Under the present lines and the new ones alike, setCoinsCount(INITIAL_COIN_COUNT) runs and the coin count becomes 100, as the comment in resetGame states. The same player opens the dialog through newInstance(true). The level still becomes 1, the question 1, correct answers 0 and the timer COUNTDOWN_TIME. setCoinsCount is not called, the activity keeps 350, and saveLevelData runs with that. The preference writes for "correct_count" and "questions_order", the toast, loadLevelData and dismiss happen in the same order as before.

Some comments become false and need mending. The comment in resetGame lists INITIAL_COIN_COUNT as part of the starting state unconditionally, and the one above saveLevelData says it runs after "all five setters", which no longer holds when coins are kept. I reword both so they stay true in either mode. The class header says a reset pushes starting values into the activity, so I add a sentence about the optional coin-keeping mode. The toast and the dialog message stay as they are. Offering the option in the settings UI is a separate step and does not belong in this fragment.

One edge case is the order of loadLevelData relative to the save. Because the save still comes first, the reload probably picks up the kept coin count rather than a stale one. That should be confirmed against the activity, but the sequence in this file does not change. Another is the cancel button, which is unaffected: it only plays the click sound and dismisses.

A test should pin down three things. A fragment made with the plain constructor still calls setCoinsCount with INITIAL_COIN_COUNT. A fragment from newInstance(false) behaves the same. A fragment from newInstance(true) never calls setCoinsCount but still calls the other four setters, saveLevelData and loadLevelData, and clears both preferences. It should also check that the flag survives the fragment being recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs a full game reset from a dialog hosted by MainActivity. A reset pushes
  * starting values into the activity, calls saveLevelData, clears the stored correct count and
- * question order, reloads level data and closes the dialog. Cancel only plays the click sound and
- * closes the dialog.
+ * question order, reloads level data and closes the dialog. A dialog created through newInstance
+ * with keepCoins set leaves the activity's coin count as it is and resets everything else. Cancel
+ * only plays the click sound and closes the dialog.
  */
 package com.mivazo.word.gush.dialog;
 
@@ -25,9 +26,35 @@
 public class ResetGameDialogFragment extends DialogFragment implements OnClickListener {
 	
 	/**
+	 * Argument key for the option to keep the player's coins through a reset.
+	 */
+	private static final String ARG_KEEP_COINS = "keep_coins";
+	
+	/**
 	 * Host activity, captured in onCreateView and used by onClick and resetGame.
 	 */
 	private MainActivity activity;
+	
+	/**
+	 * When true, resetGame leaves the coin count as it is instead of restoring INITIAL_COIN_COUNT.
+	 */
+	private boolean keepCoins;
+	
+	/**
+	 * Creates a reset dialog. Passing true keeps the player's current coins while everything else
+	 * is still reset. A fragment created with the plain constructor behaves as if false was passed.
+	 */
+	public static ResetGameDialogFragment newInstance(boolean keepCoins) {
+		
+		ResetGameDialogFragment fragment = new ResetGameDialogFragment();
+		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_COINS, keepCoins);
+		fragment.setArguments(args);
+		
+		return fragment;
+		
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +64,11 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		activity = (MainActivity) getActivity();
+		
+		// Arguments are missing when the dialog is created with the plain constructor, which means
+		// a full reset.
+		Bundle args = getArguments();
+		keepCoins = args != null && args.getBoolean(ARG_KEEP_COINS, false);
         
         TextView txtTitle = (TextView) myView.findViewById(R.id.txt_dialog_title);
         TextView txtMessage = (TextView) myView.findViewById(R.id.txt_dialog_message);
@@ -86,13 +118,17 @@
 	private void resetGame() {
 		
 		// The starting state is level 1, question 1 and no correct answers, with COUNTDOWN_TIME
-		// (12) on the timer and INITIAL_COIN_COUNT (100) coins.
+		// (12) on the timer and, unless keepCoins is set, INITIAL_COIN_COUNT (100) coins.
 		activity.setCurrentLevel(1);
 	    activity.setTimeLeft(Constants.COUNTDOWN_TIME);
 	    activity.setCurrentQuestion(1);	
 		activity.setCorrectAnswers(0);	
-		activity.setCoinsCount(Constants.INITIAL_COIN_COUNT);
-		// Called after all five setters, so it sees the reset values rather than a mix of old and
+		if (!keepCoins) {
+			// Skipping this call leaves the activity's current coin count in place, so that is the
+			// count saveLevelData sees.
+			activity.setCoinsCount(Constants.INITIAL_COIN_COUNT);
+		}
+		// Called after all the setters, so it sees the reset values rather than a mix of old and
 		// new ones.
 		activity.saveLevelData();
 		PreferenceManager.get().putInt("correct_count", 0);
